Most text fields in the settings panel are not linked to the labels beside them. A screen reader meets the ExifTool path, extensions, width, height, catalog, slideshow and GraphicsMagick fields with no name, and there is no keyboard shortcut to jump to any of them. The rollover checkbox also announces "Hover" while its visible text says "Rollover". Each labelled field should take its name from its label and be reachable by keyboard, and each control should announce what it shows.

At the moment every caption in the panel is a bare JLabel: jLabel1 "ExifTool Path:", jLabel2 "File Extension(s):", jLabel4 "Width:", jLabel5 "Height:", jLabel6 "Current Catalog:", jLabel3 "Slideshow Slide Duration:" and jLabel7 "GraphicsMagick File Type(s):". Each is only placed in the grid next to its control. Nothing says which control it describes. A JTextField has no text of its own to use as a name, so assistive technology probably reports pathField, extField and the rest as unnamed edit boxes. None of the labels has a mnemonic either, so a keyboard user has to tab through every checkbox to reach, say, the GraphicsMagick field near the bottom of the Miscellaneous tab. The checkbox case is different: rolloverCB gets an explicit accessible name, "Show Mouse Hover Preview", which disagrees with its visible text, "Show Mouse Rollover Preview". A user driving the UI by voice with the words on screen would not match it.

The fix that fits Swing is to call setLabelFor on each label with its control and give it a displayed mnemonic. JComponent's accessible context falls back to the labelling JLabel's name when no explicit name is set, so the fields pick up their caption text. The mnemonic moves focus to the labelled component. I put these pairings in one block at the end of the constructor, after the context-menu hookups, rather than beside each label's setText. That keeps the layout code untouched and the label-to-field map readable in one place. For rolloverCB the simplest correct move is to drop the override entirely. A JCheckBox's default accessible name is its text, so it then follows the visible label, and its explanatory comment goes with it.

I pick mnemonic letters so that each one is unique in the panel. No button or checkbox here sets one. JLabel underlines the first case-insensitive match in the text, so I choose letters whose first occurrence is the intended one. For "Slideshow Slide Duration:", 'D' would land on the "d" inside "Slideshow" at index 3, so I use 'S' at index 0. 'P' in "ExifTool Path:" first appears at index 9, the start of "Path". 'F', 'W', 'H', 'C' and 'G' each fall on index 0 of their labels. Today, pressing Alt+G in the dialog does nothing. Afterwards it focuses gfxMagicField. Today a screen reader on extField reads no name. Afterwards it reads "File Extension(s):".

Some edge cases. pathField is read-only but still focusable, so Alt+P lands on it and Tab continues to Browse. For the editable dbComboBox, focus probably passes on to its editor text field, and that still needs checking by hand. The labels for the slideshow and GraphicsMagick fields sit on the Miscellaneous tab. Their mnemonics should only fire while that tab is showing, which is probably how Swing treats hidden components, and Miscellaneous is the tab that opens first. nodeLimitField has only the trailing "Thumbnails" word beside it, which is not a fitting name, so I leave it as it is. No getter or field changes, so ConfigSaveTask and the listeners read exactly what they do now.

A test should build the panel and assert that each of the seven labels reports the expected getLabelFor component and mnemonic. It should also check that extField.getAccessibleContext().getAccessibleName() equals the label text, and that rolloverCB's accessible name equals its getText().

@@ -401,9 +401,6 @@
 		gridBagConstraints11222.fill = GridBagConstraints.BOTH;
 		gridBagConstraints11222.insets = new Insets(5, 0, 5, 0);
 		miscPanel.add(rolloverCB, gridBagConstraints11222);
-		// Screen readers announce this accessible name rather than the visible "Rollover" label
-		// text.
-		rolloverCB.getAccessibleContext().setAccessibleName("Show Mouse Hover Preview");
 		jLabel7.setText("GraphicsMagick File Type(s):");
 		GridBagConstraints gridBagConstraints2111 = new GridBagConstraints();
 		gridBagConstraints2111.gridx = 0;
@@ -571,6 +568,24 @@
 		// requires the look and feel to supply a JTextField there.
 		JTextField dbText = (JTextField) dbComboBox.getEditor().getEditorComponent();
 		dbText.addMouseListener(new ContextMenuMouseListener());
+		
+		// Tie each visible label to the control it describes. Screen readers then announce the
+		// label text as the control's name, and the underlined mnemonic moves focus to it. Letters
+		// are unique within the panel and fall on the first matching character of each label.
+		jLabel1.setLabelFor(pathField);
+		jLabel1.setDisplayedMnemonic('P');
+		jLabel2.setLabelFor(extField);
+		jLabel2.setDisplayedMnemonic('F');
+		jLabel4.setLabelFor(widthField);
+		jLabel4.setDisplayedMnemonic('W');
+		jLabel5.setLabelFor(heightField);
+		jLabel5.setDisplayedMnemonic('H');
+		jLabel6.setLabelFor(dbComboBox);
+		jLabel6.setDisplayedMnemonic('C');
+		jLabel3.setLabelFor(slideshowField);
+		jLabel3.setDisplayedMnemonic('S');
+		jLabel7.setLabelFor(gfxMagicField);
+		jLabel7.setDisplayedMnemonic('G');
 
 	}
 
